A WAV file that holds exactly the audio this reader accepts, 16 kHz mono 16-bit uncompressed PCM, is still refused when its fmt chunk uses the extensible format tag, 0xFFFE. The error says the file must use uncompressed PCM encoding, which it already does, so the user has nothing to correct. Such files should open and inspect like any other PCM WAV. Extensible files that really hold another encoding must still be refused with the same message, and those with the wrong channel count, sample rate, bit depth or a malformed fmt chunk should be told that reason. Files with the plain PCM tag must behave as before.

The problem is in `validateFormatChunk`. It reads 16 bytes of the fmt chunk, takes the format tag from offset 0 and throws whenever `audioFormat != 1`. The message says that the WAV must use uncompressed PCM encoding. That comparison treats tag 1 as the only way a WAV file can describe PCM, and this is not true.

The WAV format also defines WAVE_FORMAT_EXTENSIBLE, whose tag is 0xFFFE. That tag names no encoding by itself. It says that the fmt chunk continues after the 16 fixed bytes with an extension, and that a subformat GUID in this extension identifies the encoding. Audio tools may write this form even for simple PCM, so a file can meet every requirement of this reader and still carry the tag 0xFFFE.

Take a 40-byte fmt chunk with tag bytes FE FF, one channel, 16000 Hz, 16 bits and matching blockAlign and byteRate. Under the present lines `audioFormat` is 65534, which differs from 1, so the first check throws. The remaining 24 bytes, which would show that the data is PCM, are never looked at. The message then asks the user for something the file already has.

Callers feel this in more than one way. `AsrFileDemoRepository` and the engines go through `inspect` or `open`, so the exception reaches them directly. `AsrFileDemoBatchRunner` wraps `inspect` in `runCatching` and falls back to a duration of 0, so there a good recording looks like one with no length.

The smallest change would be to let 0xFFFE through next to 1. I reject that, because the extensible tag covers float and compressed data too. A 16-bit description with a foreign subformat would then be accepted and its bytes handed to recognition as samples. The subformat has to be read and compared before the file counts as PCM.

I therefore read the extension as one 24-byte block directly after the fixed header, and only when the tag is extensible. It holds the 2-byte cbSize, the valid bits per sample, the 4-byte channel mask and the 16-byte GUID. `readFully` and `readUnsignedShortLittleEndian`, which this function already uses, are enough for that. The GUID check becomes a small `ByteArray` helper beside the little-endian ones.

The position of the PCM decision matters. I keep it as the first check, before channels and sample rate, and only change how the answer is found: from the subformat when there is an extension, otherwise from the tag. As a result, a well-formed extensible file with float samples still gets the uncompressed PCM message, even if it is also stereo. If I checked the subformat last, that file would be told to become mono first, which is misleading.

Some refused files do get a different message. An extensible PCM file with two channels fails on encoding today, and it will now fail with the mono message. The same holds for a wrong sample rate or bit depth. The file is still rejected with the same exception type, but the reason is now the true one, which is what a user needs to convert it correctly.

The extension also brings a second bit depth. `bitsPerSample` in the extensible form is the container size, while the valid bits field says how many of those bits carry signal. A file with 16-bit containers and 12 valid bits is not the 16-bit audio this reader promises, so I require both values to match and reuse the 16 bit message. For a plain header the valid bits simply default to `bitsPerSample`, so that check gives the same answer as before. A valid bits value of 0 is refused as well.

A truncated extension needs its own answer. If the tag is 0xFFFE but fewer than 24 bytes remain in the chunk, reading on would take bytes that belong to the next chunk. I check the remaining length before reading and throw the existing message about an illegal fmt chunk length. A cbSize below 22 gets the same message, because it declares that the GUID is not part of the extension. Both cases are refused today too, only with the encoding message.

I leave the channel mask unchecked. It assigns channels to speakers, and a mono file may reasonably name the front centre speaker or hold 0. The channel count is already verified separately, so the mask could only cause new false rejections. A comment says this, so that nobody later takes the omission for an oversight.

The final skip must take the extra bytes into account. Today it skips `chunkSize - formatHeader.size`, which leaves the stream at the end of the chunk. After an extension has been read, that amount would be 24 bytes too many and the next chunk header would be read from the wrong place. For the 40-byte example the new amount is 40 - 16 - 24 = 0. For a plain 18-byte chunk it is 18 - 16 = 2, exactly as now.

The doc comment on `validateFormatChunk` says that it requires format tag 1, which will no longer be true, so it has to change too. The opening comment of the file gains a sentence on the two accepted forms. The tags, sizes and offsets become named constants, since a bare 24 or 22 would be hard to verify later. One thing I still have to check is whether an engine sends the WAV file itself to a service, because that service would then have to understand the extensible header as well.

A test should write an extensible mono PCM file with a data chunk after the 40-byte fmt chunk, open it and compare the returned bytes with the samples, which pins both the acceptance and the stream position. Further cases should cover a float subformat, 12 valid bits, two channels, an extensible tag in an 18-byte chunk and a cbSize of 0, each with its expected message. Plain tag files with 16-byte and 18-byte chunks should be included to show that their handling does not move.

@@ -4,7 +4,9 @@
  * dispatches on the lowercased extension and parses any RIFF header so the stream is left at the
  * first audio byte. inspect does the same but closes at once, keeping only the info. The returned
  * reader owns the buffered stream and counts down remainingBytes as read delivers data, so bytes
- * after the audio region, such as trailing WAV chunks, are never returned.
+ * after the audio region, such as trailing WAV chunks, are never returned. A WAV file may declare
+ * its PCM samples either with the plain PCM format tag or with the extensible tag and a PCM
+ * subformat; both are held to the same fixed format.
  */
 package com.briretec.llm.assistant.main.asr.demo
 
@@ -86,6 +88,37 @@
          * begins.
          */
         private const val WAV_HEADER_SIZE = 12L
+
+        /** Size of the fmt fields that are present whatever the format tag is. */
+        private const val FORMAT_HEADER_SIZE = 16
+
+        /**
+         * Size of the WAVE_FORMAT_EXTENSIBLE fields after the fixed ones: cbSize (2 bytes), valid
+         * bits per sample (2), channel mask (4) and subformat GUID (16).
+         */
+        private const val FORMAT_EXTENSION_SIZE = 24
+
+        /** Smallest legal cbSize; the field does not count its own two bytes. */
+        private const val MIN_EXTENSION_CB_SIZE = 22
+
+        /** Positions inside the extension, counted from the start of cbSize. */
+        private const val VALID_BITS_OFFSET = 2
+        private const val SUBFORMAT_OFFSET = 8
+
+        private const val FORMAT_TAG_PCM = 1
+        private const val FORMAT_TAG_EXTENSIBLE = 0xFFFE
+
+        /**
+         * KSDATAFORMAT_SUBTYPE_PCM, 00000001-0000-0010-8000-00AA00389B71, in file order: the first
+         * three groups are stored little-endian, the rest as written.
+         */
+        private val PCM_SUBFORMAT_GUID = byteArrayOf(
+            0x01, 0x00, 0x00, 0x00,
+            0x00, 0x00,
+            0x10, 0x00,
+            0x80.toByte(), 0x00,
+            0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+        )
         private val ASCII = Charset.forName("US-ASCII")
 
         /**
@@ -235,15 +268,17 @@
         }
 
         /**
-         * Reads the 16 fixed bytes of the fmt chunk and requires format tag 1, uncompressed PCM,
-         * in exactly the reader's format with consistent blockAlign and byteRate, then skips any
-         * extension bytes so the stream ends at the chunk's end.
+         * Reads the 16 fixed bytes of the fmt chunk, plus the extension when the tag is
+         * WAVE_FORMAT_EXTENSIBLE, and requires uncompressed PCM in exactly the reader's format with
+         * consistent blockAlign and byteRate. PCM is declared either by format tag 1 or by the
+         * extensible tag with the PCM subformat. Any bytes left over are skipped so the stream ends
+         * at the chunk's end.
          */
         private fun validateFormatChunk(inputStream: BufferedInputStream, chunkSize: Long) {
-            if (chunkSize < 16L) {
+            if (chunkSize < FORMAT_HEADER_SIZE) {
                 throw InvalidAsrAudioFileException("WAV fmt chunk 长度非法")
             }
-            val formatHeader = ByteArray(16)
+            val formatHeader = ByteArray(FORMAT_HEADER_SIZE)
             inputStream.readFully(formatHeader)
             val audioFormat = formatHeader.readUnsignedShortLittleEndian(0)
             val channelCount = formatHeader.readUnsignedShortLittleEndian(2)
@@ -253,8 +288,19 @@
             val byteRate = formatHeader.readUnsignedIntLittleEndian(8)
             val blockAlign = formatHeader.readUnsignedShortLittleEndian(12)
             val bitsPerSample = formatHeader.readUnsignedShortLittleEndian(14)
-
-            if (audioFormat != 1) {
+            // The extensible tag names no encoding itself; the subformat in the extension does.
+            val extension = if (audioFormat == FORMAT_TAG_EXTENSIBLE) {
+                readFormatExtension(inputStream, chunkSize - formatHeader.size)
+            } else {
+                null
+            }
+            val isPcm = extension?.hasPcmSubformat() ?: (audioFormat == FORMAT_TAG_PCM)
+            // In the extensible form bitsPerSample is only the container size, and the extension
+            // tells how many of those bits are used. A plain header uses all of them.
+            val validBitsPerSample =
+                extension?.readUnsignedShortLittleEndian(VALID_BITS_OFFSET) ?: bitsPerSample
+
+            if (!isPcm) {
                 throw InvalidAsrAudioFileException("WAV 必须使用未压缩 PCM 编码")
             }
             if (channelCount != AsrAudioFileInfo.CHANNEL_COUNT) {
@@ -263,7 +309,10 @@
             if (sampleRate != AsrAudioFileInfo.SAMPLE_RATE.toLong()) {
                 throw InvalidAsrAudioFileException("WAV 采样率必须是 16000 Hz")
             }
-            if (bitsPerSample != AsrAudioFileInfo.BITS_PER_SAMPLE) {
+            if (
+                bitsPerSample != AsrAudioFileInfo.BITS_PER_SAMPLE ||
+                validBitsPerSample != AsrAudioFileInfo.BITS_PER_SAMPLE
+            ) {
                 throw InvalidAsrAudioFileException("WAV 位深必须是 16 bit")
             }
             if (blockAlign != AsrAudioFileInfo.BLOCK_ALIGN) {
@@ -272,7 +321,30 @@
             if (byteRate != AsrAudioFileInfo.BYTES_PER_SECOND.toLong()) {
                 throw InvalidAsrAudioFileException("WAV byteRate 与音频格式不匹配")
             }
-            inputStream.skipFully(chunkSize - formatHeader.size)
+            val consumedBytes = formatHeader.size + (extension?.size ?: 0)
+            inputStream.skipFully(chunkSize - consumedBytes)
+        }
+
+        /**
+         * Reads the WAVE_FORMAT_EXTENSIBLE fields that follow the fixed fmt header. availableBytes
+         * is what the chunk still holds; it is checked first so that a short chunk never makes the
+         * read run into the next one. The channel mask is left unchecked, because it only assigns
+         * speakers and the channel count is validated on its own.
+         */
+        private fun readFormatExtension(
+            inputStream: BufferedInputStream,
+            availableBytes: Long,
+        ): ByteArray {
+            if (availableBytes < FORMAT_EXTENSION_SIZE) {
+                throw InvalidAsrAudioFileException("WAV fmt chunk 长度非法")
+            }
+            val extension = ByteArray(FORMAT_EXTENSION_SIZE)
+            inputStream.readFully(extension)
+            // A smaller cbSize declares that the subformat is not part of the extension.
+            if (extension.readUnsignedShortLittleEndian(0) < MIN_EXTENSION_CB_SIZE) {
+                throw InvalidAsrAudioFileException("WAV fmt chunk 长度非法")
+            }
+            return extension
         }
 
         private fun buildInfo(kind: AsrAudioFileInfo.Kind, audioBytes: Long): AsrAudioFileInfo {
@@ -357,5 +429,15 @@
                 ((this[offset + 1].toLong() and 0xFFL) shl 8) or
                 ((this[offset + 2].toLong() and 0xFFL) shl 16) or
                 ((this[offset + 3].toLong() and 0xFFL) shl 24)
+
+        /**
+         * Expects the bytes returned by readFormatExtension and compares the whole GUID, so other
+         * subformats such as IEEE float, which differs only in its first byte, are not taken for
+         * PCM.
+         */
+        private fun ByteArray.hasPcmSubformat(): Boolean =
+            PCM_SUBFORMAT_GUID.indices.all { index ->
+                this[SUBFORMAT_OFFSET + index] == PCM_SUBFORMAT_GUID[index]
+            }
     }
 }
